The four answer buttons on the digit quiz each build their own feedback toast by hand, twice per button: once for a right tap and once for a wrong one. That is eight copies of the same seven steps, differing only in the message and the image. The copies have already drifted: one wrong-answer toast passes a different duration from the rest. The right and wrong feedback should be defined once, so every button gives the same toast. Then changing the wording, image or placement is a single change rather than eight matching ones.

Each of the four click listeners in onCreate does the same thing when tapped. It compares answerLocation with its own position. If they match, it shows a congratulation toast and schedules the next round. If not, it shows an encouragement toast. Building either toast takes seven statements. They call Toast.makeText with a message and a duration, centre it with setGravity, cast toast.getView() to a LinearLayout, create an ImageView, give it R.drawable.correct or R.drawable.incorrect, insert it at index 0, and call show. Only the message string and the drawable differ between the right and wrong cases, and nothing differs between buttons.

The cost of this repetition is already visible. The wrong branch of choiceB passes 100 as the duration, while the other seven toasts pass 1000. That is not a deliberate difference. It is what happens when the same block is pasted and edited eight times. Anyone who changes a message, swaps the check image, or moves the toast must find all eight copies and keep them identical, and nothing in the code makes them do so.

My plan is one private method on the activity that takes a boolean saying whether the tap was right, and builds and shows the matching toast. Each listener then calls it with true in its answer branch and false in its wrong branch. The method still stores the toast in the toast field, as every copy does today, so the field keeps pointing at the latest toast. The conditional chooses between the two existing message strings and between R.drawable.correct and R.drawable.incorrect. The strings stay character for character as they are.

I considered a larger change that would also pull the TimerTask scheduling into a helper and collapse the four listeners into one parameterised listener. That is a reasonable next step, but it touches the round-change logic, the pending-task cancellation and the comments that explain them. Keeping this change to the toast alone leaves the scheduling code, with its cancel-then-schedule order and its 2000 ms delay, exactly as it reads now. I also considered passing the message and drawable as two arguments. Only two combinations ever occur, and a mismatched pair, a congratulation with a cross, would be a new way to get it wrong. A single boolean rules that out.

The duration needs a decision. I use 1000 for every call, which matches seven of the eight copies. As far as I know, the platform treats any duration other than Toast.LENGTH_LONG as the short display time. So 100 and 1000 both show a short toast already, and choiceB's wrong tap looks the same after the change as before. The effect is that the odd value disappears, not that a visible timing changes. I keep the literal 1000 rather than switching to a named constant, so the value passed stays what most buttons pass today.

Here is an example. Suppose setLocation has set answerLocation to 3 and the child taps choiceC. Today the listener runs its seven inline statements with the congratulation text and R.drawable.correct, then cancels any pending task and schedules a new one for 2000 ms later. Afterwards the listener calls showAnswerToast(true), which runs the same seven statements with the same text and image. The cancel-and-schedule lines follow unchanged. The child sees the same centred toast with the check image before the text, and the next round still arrives two seconds later.

Here is a second example with the same answerLocation of 3. The child taps choiceB. Today the else branch builds the encouragement toast with R.drawable.incorrect and a duration of 100. After the change it calls showAnswerToast(false), which builds the same toast with a duration of 1000. Both show for the short time. Nothing is scheduled in either case, so the round stays as it is and the child can try again.

The comments need moving as well. The comment in choiceA's answer branch explains that the toast's view is taken as a LinearLayout and the image is added at index 0 so the picture shows first. It describes the body of the new method, so it moves there and is widened to cover both the check and the cross image. The comment in choiceA's wrong branch, about keeping the round and scheduling nothing, stays next to the call, because it still describes what that branch does. The "Same steps as choiceA" comments on the other three listeners remain true, and they are more obviously true now.

The cast of toast.getView() to LinearLayout carries over unchanged. Whatever that cast depends on in the platform's default toast layout is the same for the one copy as it was for the eight. Fixing or hardening it is outside this task, and doing it in one place later becomes easier. The method runs only from click listeners, which run on the main thread, so it needs nothing about threads. The Timer thread never calls it, because the scheduled task only sends message 1 to the handler.

I place the method next to onDestroy, among the activity's own methods, rather than inside NumberTestProcess. The toast is feedback on a tap, not part of drawing a round, and the inner class exists to pick digits and paint the buttons. As an activity method it uses getApplicationContext() and the toast field directly, just as the inline copies do. No other file calls the listeners or the toast code. The number screen only starts this activity by class, and the existing test only checks the screen type, so no caller is affected.

A test should pin down three things. First, after a tap on the button at answerLocation, the most recent toast carries the congratulation text, and the next round starts two seconds later. Second, after a tap on any other button, the most recent toast carries the encouragement text and answerLocation is unchanged. Third, a right answer on every one of the four positions gives the same toast, so the buttons cannot drift apart again. Driving answerLocation across 1 to 4 and tapping each button in turn covers the four right and twelve wrong combinations that the eight old copies used to handle separately.

@@ -121,6 +121,21 @@
     	testPlayer.release();
     	super.onDestroy();
     }
+    
+    /**
+     * Shows the centred feedback toast for one tap on a choice button. The toast's own view is
+     * taken as a LinearLayout and the check or cross image is added at index 0, so the picture
+     * shows before the text, centred on screen.
+     */
+    private void showAnswerToast(boolean correct) {
+    	toast = Toast.makeText(getApplicationContext(), correct ? "恭喜你答对了，你真是个聪明的孩子！" : "很遗憾你打错了，请再来一次，别灰心！", 1000);
+    	toast.setGravity(Gravity.CENTER, 0, 0);
+    	LinearLayout toastView = (LinearLayout) toast.getView();
+    	ImageView toastImage = new ImageView(getApplicationContext());
+    	toastImage.setImageResource(correct ? R.drawable.correct : R.drawable.incorrect);
+    	toastView.addView(toastImage, 0);
+    	toast.show();
+    }
 	
     /**
      * Sets up the screen: finds the four choice buttons, starts the first round, then wires the
@@ -149,15 +164,7 @@
 		choiceA.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				if(answerLocation == 1){ // answer
-					// The toast's own view is taken as a LinearLayout and the check image is added
-					// at index 0, so the picture shows before the text, centred on screen.
-					toast = Toast.makeText(getApplicationContext(), "恭喜你答对了，你真是个聪明的孩子！", 1000);
-					toast.setGravity(Gravity.CENTER, 0, 0);	
-					LinearLayout toastView = (LinearLayout) toast.getView();
-					ImageView toastImage = new ImageView(getApplicationContext());
-					toastImage.setImageResource(R.drawable.correct);
-					toastView.addView(toastImage, 0);
-					toast.show();
+					showAnswerToast(true);
 					
 					// Cancelling the earlier task first means that quick repeated right taps
 					// within two seconds lead to one new round, not several.
@@ -177,13 +184,7 @@
 				else{// wrong
 					// A wrong tap keeps the same round and schedules nothing, so the child can try
 					// another button.
-					toast = Toast.makeText(getApplicationContext(), "很遗憾你打错了，请再来一次，别灰心！", 1000);
-					toast.setGravity(Gravity.CENTER, 0, 0);	
-					LinearLayout toastView = (LinearLayout) toast.getView();
-					ImageView toastImage = new ImageView(getApplicationContext());
-					toastImage.setImageResource(R.drawable.incorrect);
-					toastView.addView(toastImage, 0);
-					toast.show();
+					showAnswerToast(false);
 				}
 			}
 		});
@@ -192,13 +193,7 @@
 		choiceB.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				if(answerLocation == 2){ // answer
-					toast = Toast.makeText(getApplicationContext(), "恭喜你答对了，你真是个聪明的孩子！", 1000);
-					toast.setGravity(Gravity.CENTER, 0, 0);	
-					LinearLayout toastView = (LinearLayout) toast.getView();
-					ImageView toastImage = new ImageView(getApplicationContext());
-					toastImage.setImageResource(R.drawable.correct);
-					toastView.addView(toastImage, 0);
-					toast.show();
+					showAnswerToast(true);
 					
 					if(task != null) task.cancel();
 					task = new TimerTask() {
@@ -212,13 +207,7 @@
 					timer.schedule(task, 2000);
 				}
 				else{// wrong
-					toast = Toast.makeText(getApplicationContext(), "很遗憾你打错了，请再来一次，别灰心！", 100);
-					toast.setGravity(Gravity.CENTER, 0, 0);	
-					LinearLayout toastView = (LinearLayout) toast.getView();
-					ImageView toastImage = new ImageView(getApplicationContext());
-					toastImage.setImageResource(R.drawable.incorrect);
-					toastView.addView(toastImage, 0);
-					toast.show();
+					showAnswerToast(false);
 				}
 			}
 		});
@@ -227,13 +216,7 @@
 		choiceC.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				if(answerLocation == 3){ // answer
-					toast = Toast.makeText(getApplicationContext(), "恭喜你答对了，你真是个聪明的孩子！", 1000);
-					toast.setGravity(Gravity.CENTER, 0, 0);	
-					LinearLayout toastView = (LinearLayout) toast.getView();
-					ImageView toastImage = new ImageView(getApplicationContext());
-					toastImage.setImageResource(R.drawable.correct);
-					toastView.addView(toastImage, 0);
-					toast.show();
+					showAnswerToast(true);
 					
 					if(task != null) task.cancel();
 					task = new TimerTask() {
@@ -247,13 +230,7 @@
 					timer.schedule(task, 2000);
 				}
 				else{// wrong
-					toast = Toast.makeText(getApplicationContext(), "很遗憾你打错了，请再来一次，别灰心！", 1000);
-					toast.setGravity(Gravity.CENTER, 0, 0);	
-					LinearLayout toastView = (LinearLayout) toast.getView();
-					ImageView toastImage = new ImageView(getApplicationContext());
-					toastImage.setImageResource(R.drawable.incorrect);
-					toastView.addView(toastImage, 0);
-					toast.show();
+					showAnswerToast(false);
 				}
 			}
 		});
@@ -262,13 +239,7 @@
 		choiceD.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				if(answerLocation == 4){ // answer
-					toast = Toast.makeText(getApplicationContext(), "恭喜你答对了，你真是个聪明的孩子！", 1000);
-					toast.setGravity(Gravity.CENTER, 0, 0);	
-					LinearLayout toastView = (LinearLayout) toast.getView();
-					ImageView toastImage = new ImageView(getApplicationContext());
-					toastImage.setImageResource(R.drawable.correct);
-					toastView.addView(toastImage, 0);
-					toast.show();
+					showAnswerToast(true);
 					
 					if(task != null) task.cancel();
 					task = new TimerTask() {
@@ -282,13 +253,7 @@
 					timer.schedule(task, 2000);
 				}
 				else{// wrong
-					toast = Toast.makeText(getApplicationContext(), "很遗憾你打错了，请再来一次，别灰心！", 1000);
-					toast.setGravity(Gravity.CENTER, 0, 0);	
-					LinearLayout toastView = (LinearLayout) toast.getView();
-					ImageView toastImage = new ImageView(getApplicationContext());
-					toastImage.setImageResource(R.drawable.incorrect);
-					toastView.addView(toastImage, 0);
-					toast.show();
+					showAnswerToast(false);
 				}
 			}
 		});
